The voters screen does too much work on the UI thread when a load finishes. The whole voter list is turned into view items there, and a posted result can also put the UI thread to sleep while it waits for the loading thread's bookkeeping, so a large voting can freeze the screen. Loading should leave the UI thread only the display of a finished result, and a cancelled load should stop preparing voters. Displayed texts and existing failure states stay the same. An unexpected error while preparing voters should show the unknown failure, like any other unexpected load error.

The background thread in the `state` setter fetches the voting details, but that is all it does for a successful load. The loop that builds `voterItems` sits inside the lambda given to `doInUiThreadIfOpen`, so it runs on the UI thread. The header comment says that the background thread both fetches the details and maps each voter into view items, and only the first half of that is true.

The cost grows with the voting. For a voting with 5000 voters, the UI thread makes 5000 calls to `voters.get(index)`, constructs 5000 `VotersVState.Voter` objects and formats up to 10000 strings before it can assign `v.state`. None of this needs the UI thread. Only the assignment to `v.state` does.

The second problem is in `doInUiThreadIfOpen` itself. It posts the action first and calls `scope.notifyTaskStarted(task)` afterwards, because the task it registers is the one that `doInUiThread` returns. The UI thread can therefore reach the action before the registration has happened. The present code handles this by looping on `isNotified` with `sleep(64)` inside `run`, which means that the UI thread sleeps.

Suppose the UI thread is idle and picks the action up before the loading thread reaches `isNotified.set(true)`. The action sees `false`, calls `sleep(64)`, and only looks at the flag again after that sleep, even if the registration completes a microsecond later. The unit is probably milliseconds, which is several dropped frames for nothing. Worse, if `notifyTaskStarted` ever threw, the flag would never be set and the UI thread would stay in that loop.

The cause is the order, so I want to fix the order instead of tuning the wait. If the function creates its own `Task` object, it can register that task before posting anything. `notifyTaskFinished` then cannot come before `notifyTaskStarted`, because the action that calls it does not exist on the UI queue yet. A shorter sleep or a latch would keep the UI thread waiting on another thread, which is the thing I want to get rid of.

Owning the task means that I also own its cancellation. Today the scope holds the task returned by `doInUiThread`; with my own task, `cancel` has to make the posted action harmless. An `AtomicBoolean` named `isPending` does this: `cancel` sets it to `false`, and the action starts with `compareAndSet(true, false)` and returns if that fails. I assume that closing the scope cancels its registered tasks, which is probably the point of registering them. If it does not, the existing second check of `scope.isOpen` still prevents the action from running.

A cancelled action also skips `notifyTaskFinished`. That seems right to me, because a task the scope has already cancelled should not report a normal finish. The posted closure may stay in the UI queue a little longer than it would if the platform task were cancelled directly, but when its turn comes it does one atomic check and returns.

For the mapping, I move the fetch and the loop together into one private function, `loadVState`, which returns a ready `VotersVState`. Keeping the fetch in the same function means that the voter list never has to be passed around, and the thread body becomes one call followed by one post. The list is filled by the loading thread alone and handed over through the post to the UI thread, so the two threads never touch it at the same time.

The mapping reads `resources.str.ofProperty` and `resources.str.mSquared`, and today those reads happen on the UI thread. I do not want to assume that the resources are safe to read from a worker thread, so the setter reads both strings once, next to the place where it already reads `votingsApi` once, and passes them on as suffixes that start with a space. The only difference is timing: the strings are those in force when the load starts, not when it ends. If the language changed during a load, the old wording would show until the next load, which I accept.

The texts come out the same. Take a voter whose `propertyFraction` is 0.25 and whose `propertyAreaMSquared` is null, with `ofProperty` equal to "of property". The present lines give "0.25 of property" and null. With the new lines the suffix is " of property", so the first field is again "0.25 of property", and the null area never reaches the `let`, so that field stays null.

Moving the loop off the UI thread creates one new concern. A load that is cancelled during the mapping would carry on through the rest of the list for no reason. So the loop checks `scope.isOpen` before each voter and breaks when the scope is closed. The partial list cannot reach the view, because `doInUiThreadIfOpen` returns at once for a closed scope. An empty voting skips the loop altogether and still produces `Loaded` with an empty list, as now.

There is one visible change in error handling. An exception thrown while mapping currently escapes from the action on the UI thread, outside the `try` that surrounds the fetch. After the move it falls into the same `try`, so an unexpected one reaches the general `catch (e: Exception)` branch and ends as `Failure(FailureVState.Unknown)`. That is what the user already gets when the fetch fails unexpectedly, so the two halves of a load now fail in the same way.

On the UI thread the three failure branches only assign a view state, and after the move so does the success path. A small helper, `setVStateIfOpen`, makes that the one thing these four paths ask of the UI thread, with the state built before the post. The not-authorized branch stays on `doInUiThreadIfOpen`, because it calls `logout` and `goToAuth` instead of setting a state. All the new functions are private and the abstract members keep their signatures, so the `VotersC` factory function and `initVotersC`, which both create `object : VotersC()`, need no change.

A test should pin down the order and the threads. With a fake API that returns two voters, it should check that the voters are read off the UI thread and that the view goes from `Loading` to `Loaded` with two items in the same order. A second case should close the controller before the posted action runs and expect no further state. A third should make reading a voter throw and expect the unknown failure. The most useful one holds the loading thread right after the post and checks that the UI thread can still finish the action.

@@ -1,7 +1,9 @@
 /*
  * Drives a voters screen: assigning state stores the voting id, cancels any earlier load, shows
  * Loading and starts a background thread that fetches the voting details and maps each voter into
- * view items. Every result or failure is posted to the UI thread through a closeable task scope,
+ * view items, so the UI thread only has to assign a finished view state. Mapping stops early when
+ * the load is cancelled, and an unexpected error in it counts as a failed load.
+ * Every result or failure is posted to the UI thread through a closeable task scope,
  * so once a load is cancelled or the controller closes, posts still pending do nothing. A
  * not-authorized error logs out and routes to auth. I/O, message and other errors become failure
  * view states, and unexpected ones are also logged as warnings.
@@ -20,7 +22,6 @@
 import ic.ifaces.mutable.Mutable
 import ic.ifaces.state.HasSettableState
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.thread.Thread
 import ic.struct.list.editable.default_.DefaultEditableList
 import ic.util.log.LogLevel
@@ -64,6 +65,11 @@
 			// Read once here, because the factory's getter calls its supplier on every access.
 			val votingsApi = votingsApi
 
+			// Resource strings are read here, on the calling thread, so the background thread does
+			// not have to touch the resources.
+			val propertyFractionSuffix = " ${resources.str.ofProperty}"
+			val propertyAreaSuffix = " ${resources.str.mSquared}"
+
 			val taskScope = CloseableTaskScope()
 
 			val thread = object : Thread() {
@@ -71,44 +77,19 @@
 				override fun toDoInBackground() {
 					val scope: TaskScope = taskScope
 					try {
-						val voters = votingsApi.getVotingDetails(votingId).voters
-						doInUiThreadIfOpen(scope) {
-							val voterItems = DefaultEditableList<VotersVState.Voter>()
-							for (index in 0L until voters.length) {
-								val voter = voters.get(index)
-								voterItems.add(
-									VotersVState.Voter(
-										voter.id,
-										voter.name,
-										voter.address,
-										voter.run {
-											// A null fraction leaves this field null; otherwise
-											// the number is followed by a space and the resource
-											// string.
-											propertyFraction?.let { "$it ${resources.str.ofProperty}" }
-										},
-										voter.run {
-											propertyAreaMSquared?.let { "$it ${resources.str.mSquared}" }
-										},
-										voter.isRegistered
-									)
-								)
-							}
-							v.state = VotersVState.Loaded(voterItems)
-						}
+						val vState = loadVState(
+							votingsApi, votingId, scope, propertyFractionSuffix, propertyAreaSuffix
+						)
+						setVStateIfOpen(scope, vState)
 					} catch (e: NotAuthorizedException) {
 						doInUiThreadIfOpen(scope) {
 							logout()
 							goToAuth()
 						}
 					} catch (e: IoException) {
-						doInUiThreadIfOpen(scope) {
-							v.state = VotersVState.Failure(FailureVState.Connection)
-						}
+						setVStateIfOpen(scope, VotersVState.Failure(FailureVState.Connection))
 					} catch (e: MessageException) {
-						doInUiThreadIfOpen(scope) {
-							v.state = VotersVState.Failure(FailureVState.Message(e.message))
-						}
+						setVStateIfOpen(scope, VotersVState.Failure(FailureVState.Message(e.message)))
 					} catch (e: Exception) {
 						val level = LogLevel.Warning
 						if (globalLogger.isLogLevelEnabled(level)) {
@@ -123,9 +104,7 @@
 								mutex.release()
 							}
 						}
-						doInUiThreadIfOpen(scope) {
-							v.state = VotersVState.Failure(FailureVState.Unknown)
-						}
+						setVStateIfOpen(scope, VotersVState.Failure(FailureVState.Unknown))
 					}
 				}
 
@@ -150,6 +129,41 @@
 
 		}
 
+	// Fetches the voting details and maps every voter into a view item. Runs on the background
+	// thread of the load, so the UI thread receives a view state that is ready to assign.
+	private fun loadVState(
+		votingsApi: VotingsApi,
+		votingId: Long,
+		scope: TaskScope,
+		propertyFractionSuffix: String,
+		propertyAreaSuffix: String
+	): VotersVState {
+		val voters = votingsApi.getVotingDetails(votingId).voters
+		val voterItems = DefaultEditableList<VotersVState.Voter>()
+		for (index in 0L until voters.length) {
+			// Nothing can be posted once the scope is closed, so the incomplete list is never shown.
+			if (!scope.isOpen) break
+			val voter = voters.get(index)
+			voterItems.add(
+				VotersVState.Voter(
+					voter.id,
+					voter.name,
+					voter.address,
+					voter.run {
+						// A null fraction leaves this field null; otherwise the number is followed
+						// by the suffix, which starts with a space.
+						propertyFraction?.let { "$it$propertyFractionSuffix" }
+					},
+					voter.run {
+						propertyAreaMSquared?.let { "$it$propertyAreaSuffix" }
+					},
+					voter.isRegistered
+				)
+			)
+		}
+		return VotersVState.Loaded(voterItems)
+	}
+
 	override fun onClose() {
 		loadTask?.cancel()
 		loadTask = null
@@ -159,18 +173,22 @@
 	// Posts the action to the UI thread, registering it in the scope and running it only while the scope is open
 	private fun doInUiThreadIfOpen(scope: TaskScope, action: () -> Unit) {
 		if (!scope.isOpen) return
-		// The UI thread may run the action before notifyTaskStarted is called, so the action waits
-		// for this flag; this keeps notifyTaskFinished from ever coming before notifyTaskStarted
-		// for the same task.
-		val isNotified = AtomicBoolean(false)
-		lateinit var task: Cancelable
-		task = doInUiThread(
+		// Becomes false when the UI thread starts the action or when the task is cancelled,
+		// whichever comes first.
+		val isPending = AtomicBoolean(true)
+		val task = object : Task {
+			override fun cancel() {
+				isPending.set(false)
+			}
+		}
+		// The task is registered before the action is posted. This keeps notifyTaskFinished from
+		// ever coming before notifyTaskStarted, and the UI thread never has to wait.
+		scope.notifyTaskStarted(task)
+		doInUiThread(
 			object : Action {
 				override fun run() {
-					// Wait until the task has been registered in the scope
-					while (!isNotified.get()) {
-						sleep(64)
-					}
+					// A cancelled task neither reports a finish nor runs its action.
+					if (!isPending.compareAndSet(true, false)) return
 					scope.notifyTaskFinished(task)
 					// Checked again because the scope may have closed between posting and running.
 					if (scope.isOpen) {
@@ -179,8 +197,14 @@
 				}
 			}
 		)
-		scope.notifyTaskStarted(task)
-		isNotified.set(true)
+	}
+
+
+	// Shows an already built view state, unless the scope is closed by then
+	private fun setVStateIfOpen(scope: TaskScope, vState: VotersVState) {
+		doInUiThreadIfOpen(scope) {
+			v.state = vState
+		}
 	}
 
 
